The mailing address test covers only the path where the user edits the street and saves it. Nothing covers a user who types a new street and then leaves the form without saving. If the form sent the street while it was being typed or when it was closed, the present test would still pass, and a customer's card address could change without their consent. Please cover that case: an unsaved street must reach neither the server's record nor the card details screen. The existing save checks must all stay as strict as they are.

The file has one case, editedMailingAddressIsSavedAndShownOnTheCard. It launches the app, signs in, goes through the card details to the address form, waits for the server's street to load, types "12 Harbor Road" and saves. It then expects that street on the card. This shows that a save works, but it does not show that the save is what causes the change. A form that stored the street on every text change, or on being closed, would end in the same state and satisfy the same assertions.

The missing case is therefore the opposite one: type the same street, leave the form without touching the save button, and expect the old street everywhere. I want it as a separate test rather than as extra steps in front of the save. In one long test, a street that leaked during the abandoned visit would be hidden by the later save of the same text, unless every check stood in exactly the right place. A separate test also names the broken behaviour when it fails.

Both tests need the same route to a loaded form, so I turn the opening part of the existing test into openMailingAddressForm, which returns the form binding. The wait for pat.address.addressLine1 belongs in that helper, because both tests type into the field and both would be unreliable if a late load replaced the typed text. The activity is needed by the helper and by the tests, so it becomes a property of the class. I make it lazy, so that the app is launched when a test first asks for it and not while the test class is being constructed. The type is inferred from AppStart.launch, as it is for the local variable today.

To leave the form I call popBackStack on the navigation controller and assert that it returns true, so the test cannot go on from a form that never closed. This removes the form directly, without passing through a back press handler. If the form has a prompt about unsaved changes, this case does not cover it, and that would deserve its own test. Before leaving, I also assert that buttonSave is enabled. That shows the form has registered the new street, so there is a change to discard.

The timing of the server check needs care. A request sent by mistake could still be on its way when the card details reappear, so a single look at the record might pass too early. I therefore let AppStart.idleUntil wait for "12 Harbor Road" to appear in the record and assert that it never does. The price is that a passing run waits for the full limit of idleUntil, which I accept for one test. After that wait I compare the record with the original street, which also catches a street that was changed to something else, such as an empty one.

Take a form that wrongly saves on each text change, and let S be the street pat's record starts with. With the present lines, "12 Harbor Road" is in the record before the save and after it, the card begins with it, and the test passes. In the new case the record changes from S to "12 Harbor Road", the wait finds it, and assertFalse fails. With a correct form the record stays at S, the wait ends without a match, and the test passes.

The card is checked twice against S: once when it comes back, and again after the wait, in case a late refresh puts the typed street there. I read S from the loaded form instead of writing it into the test, so the case does not depend on the exact fixture text. It does need S to be non-empty and different from "12 Harbor Road", which is probably so but should be checked in the server's data. The comment at the top of the file describes only the save, so it has to mention the second case as well.

@@ -2,6 +2,8 @@
  * Follows the card details' mailing address link to the address form, changes the first street
  * line and saves. It then checks pat's record on the server and the card details screen. The first
  * name is checked too, so the save is seen to leave the account's other fields unchanged.
+ * A second case types a street and leaves the form without saving; the record and the card must
+ * both keep the old street.
  */
 package com.welvozo.squishedpea.account
 
@@ -12,6 +14,7 @@
 import com.welvozo.squishedpea.databinding.FragmentMailingAddressEditBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,8 @@
 class BrandCardMailingAddressJobTest {
     private val server = StandInServer.start()
     private val pat get() = server.db.users.first { it.login == "pat@example.com" }
+    // Lazy, so the app is launched by the test that uses it and not while the class is constructed.
+    private val activity by lazy { AppStart.launch(server) }
 
     @After
     fun tearDown() {
@@ -30,9 +35,8 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
-    @Test
-    fun editedMailingAddressIsSavedAndShownOnTheCard() {
-        val activity = AppStart.launch(server)
+    /** Signs in, follows the card details' link and returns the address form once pat's street is loaded. */
+    private fun openMailingAddressForm(): FragmentMailingAddressEditBinding {
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         AccountLanding.open(activity).brandCardLayout.performClick()
@@ -45,6 +49,12 @@
         // Waits until the form shows the server's street before editing, so the loaded value
         // cannot replace the typed one.
         assertTrue(AppStart.idleUntil { form.etAddressLineOne.text.toString() == pat.address.addressLine1 })
+        return form
+    }
+
+    @Test
+    fun editedMailingAddressIsSavedAndShownOnTheCard() {
+        val form = openMailingAddressForm()
 
         form.etAddressLineOne.setText("12 Harbor Road")
         // Save is expected to be enabled once the street changes; a click on a disabled button
@@ -58,4 +68,23 @@
         // Compared by prefix, since the card shows more of the address after the first line.
         assertTrue(AppStart.idleUntil { card.tvAddress.text.startsWith("12 Harbor Road") })
     }
+
+    @Test
+    fun mailingAddressLeftWithoutSavingIsDiscarded() {
+        val form = openMailingAddressForm()
+        val street = form.etAddressLineOne.text.toString()
+
+        form.etAddressLineOne.setText("12 Harbor Road")
+        // An enabled save button shows that the form holds a change which leaving has to discard.
+        assertTrue(form.buttonSave.isEnabled)
+        assertTrue(activity.getNavController().popBackStack())
+        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardDetailsFragment) != null })
+        val card = FragmentBrandCardDetailsBinding.bind(AccountLanding.view(activity, R.id.brandCardDetailsFragment)!!)
+        assertTrue(AppStart.idleUntil { card.tvAddress.text.startsWith(street) })
+        // Waits the full time for the typed street, since a save sent by mistake could arrive
+        // after the card is back.
+        assertFalse(AppStart.idleUntil { pat.address.addressLine1 == "12 Harbor Road" })
+        assertEquals(street, pat.address.addressLine1)
+        assertTrue(card.tvAddress.text.startsWith(street))
+    }
 }
